On the edit-address screen, pressing the system back button throws away every change without a word. Someone who retypes the receiver name, phone, zip code or detailed address, or picks a new region, and then presses back by habit loses all of it and has to start over. Back should ask for confirmation first, but only when something on the screen actually differs from the stored address. If nothing was changed, including when a value was retyped exactly as it was, back should leave at once as it does now. Saving, deleting and setting the default should behave as they do today.

Today the activity does not override back handling, so the system back key falls through to the base behaviour and simply finishes the screen. The fields are pre-filled in `init` from the `Address` extra: `nameEt`, `phoneEt`, `codeEt` and `addressDetailEt` get the stored strings. `addres_tv` gets a region text built from the stored codes through `cityUtils`. Nothing records what those starting values were, so there is no way to tell later whether the user changed anything, and pressing back discards edits silently.

The fix has to answer one question at back time: is the screen different from what it was filled with? For the four edit texts the answer can come from the `Address` itself, since `address` stays in a field for the whole life of the activity. The region is harder. `addres_tv` shows names, while `result` holds codes. After the popup closes, `onDismiss` replaces `result` with the picked values and converts them to codes. Comparing codes would mean keeping a copy of the original `CityResult`, and it would break whenever a lookup returns something unexpected. The simpler and more honest comparison is the text the user sees. I record `addres_tv`'s text right after `init` sets it, in a new `originalRegion` field, and compare the current text with it. Whatever the lookups produced, the comparison is consistent, because both sides come from the same display path.

A null stored value needs care. `setText(null)` on a `TextView` leaves it empty, so an address without a zip code shows an empty `codeEt`. Comparing `""` with `null` through `TextUtils.equals` would report a change that the user never made. The helper `sameText` therefore treats a null original as the empty string before comparing. It takes a `TextView`, which covers the `EditText`s too, since they extend it.

For the confirmation I follow the existing `deleteDialog`. It builds the project's own `AlertDialog.Builder` with a title, a message, a negative button with a null listener that only closes the dialog, and a positive button with a `DialogInterface.OnClickListener`. The discard dialog works the same way. "继续编辑" closes the dialog and keeps the user on the screen. "放弃" calls `finish()`. Reusing the same widget and pattern keeps the look consistent with the delete prompt, and it needs no new imports: `TextUtils`, `DialogInterface`, `TextView` and `AlertDialog` are all already imported.

`onBackPressed` first checks `address != null`. When the intent carries no address, `init` toasts, calls `finish()` and returns before `cityUtils`, `originalRegion` or the texts are set. A back press that arrives while the activity is finishing must not call `hasUnsavedChanges`, which reads `address`. In that case it and the no-changes case both call `super.onBackPressed()`, so the current behaviour stays exactly the same whenever nothing was edited.

I considered tracking changes with text watchers on each field and a dirty flag set in `onDismiss`. That approach marks a field as changed even when the user types a character and deletes it again, which would prompt needlessly. It also adds listeners in several places. Comparing values only at back time is cheaper and gives the right answer for "changed back to the original". It also automatically covers anything `onDismiss` writes into `addres_tv`.

Some things the region comparison decides that are worth stating. If the user opens the popup and picks the same province, city and district, the text comes back identical and no prompt appears, which is correct because saving would send the same codes. If the popup is dismissed and `onDismiss` writes a different region from the wheel's current selection, the text differs and the prompt appears. That is also right, because the save action would now send that new region through `result`.

Pressing back while the city popup is open is handled by the popup itself. It has a background drawable and is outside-touchable, so the first back press most likely dismisses it and runs `onDismiss`. Only a second press reaches `onBackPressed`. The wait dialog from `Tools.showDialog` probably consumes back as well while a request is running. Success callbacks call `finish()` directly and never pass through `onBackPressed`, so a successful save, delete or set-default still closes without a prompt.

Two examples with concrete values. Suppose the stored address has receiving name "张三", and the user changes `nameEt` to "李四" and presses back. Under the present code the activity finishes and "李四" is lost. Under the new code `sameText(nameEt, "张三")` is false, `hasUnsavedChanges` returns true, and the discard dialog appears. Now suppose `getZipCode()` returns null and the user touches nothing. `codeEt` shows "". `sameText` compares "" with "" and returns true, and every other field matches too. Back finishes immediately, exactly as before.

The title bar may have its own back control in `BaseActivity`. I can't tell from this class how it closes the screen. If it calls `onBackPressed` it gets the prompt for free. If it calls `finish()` directly it keeps today's behaviour, which is no worse than now. That still has to be checked. The header comment of the class gets a sentence describing the new back behaviour, and the new field and methods carry short comments in the file's style.

Callers are unaffected. The adapter that builds the intent for this activity passes the address under the same key, and the test that reaches this activity through its list navigation gets the same class. No public name, extra key or request parameter changes, and nothing sent to the server differs.

A test should pin down three cases. First, back with untouched fields finishes the activity, including for an address whose zip code is null. Second, changing any single edit text, or the region text, makes back show the dialog instead of finishing. Third, choosing "放弃" finishes while "继续编辑" leaves the activity running with the edited text intact. A fourth check worth having: retyping a field back to its original value makes back finish directly again.

@@ -5,7 +5,9 @@
  * result keeps province, city and district as codes, both when filled from the Address and after
  * the popup converts the picked names. The title bar's save action sends the edited fields through
  * addressChange; the commit view marks the address as default through adressDefult. Each
- * successful request posts UserEvent(4) and finishes.
+ * successful request posts UserEvent(4) and finishes. Pressing back after any field or the region
+ * text differs from what was filled in asks before discarding the edits; without differences back
+ * leaves at once.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -63,6 +65,10 @@
     CityResult result;
     private String difault;
     public int isDefault = 0;
+    /**
+     * Region text as first shown, kept to tell on back whether the region has been changed.
+     */
+    private String originalRegion;
 
 
     @Override
@@ -108,6 +114,7 @@
         cityUtils = CityUtils.getInstance(getApplication());
         // The stored codes are turned into names only for display.
         addres_tv.setText(cityUtils.getPrivenceByCode(address.getProvince()) + "-" + cityUtils.getCityByCode(address.getCity()) + "-" + cityUtils.getDistrictByCode(address.getDistrict()));
+        originalRegion = addres_tv.getText().toString();
         addressDetailEt.setText(address.getDetailedAddress());
         // result is seeded with the stored codes so that saving without reopening the popup
         // resends the current region.
@@ -144,6 +151,19 @@
     }
 
     /**
+     * With unsaved edits back asks first; without them, or when no Address was given, it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (address != null && hasUnsavedChanges()) {
+            discardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Asks for confirmation; only the positive button calls delete, and the negative button with a
      * null listener just closes the dialog.
      */
@@ -156,6 +176,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         delete();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the positive button closes the screen, and the
+     * negative button with a null listener keeps the user editing.
+     */
+    private void discardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定放弃？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
         builder.create().show();
@@ -294,4 +332,22 @@
         });
     }
 
+    /**
+     * Compares every editable field and the region text with what was filled in from the Address.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nameEt, address.getReceivingName())
+                || !sameText(phoneEt, address.getReceivingPhone())
+                || !sameText(codeEt, address.getZipCode())
+                || !sameText(addressDetailEt, address.getDetailedAddress())
+                || !sameText(addres_tv, originalRegion);
+    }
+
+    /**
+     * A null original counts as empty, since setText(null) leaves the field empty.
+     */
+    private boolean sameText(TextView view, String original) {
+        return TextUtils.equals(view.getText().toString(), original == null ? "" : original);
+    }
+
 }
